The callback's invoke method is hard to follow where it does the most. The wallpaper case mixes list cleanup, image loading and a whole opening animation, leans on a nullable view variable declared for every case, and is full of null checks that protect nothing. The sheet case resolves the same padding dimension three times and names its dependencies by ordinal, and the two chooser cases repeat their title lookup. Please restructure these cases so each reads as a short summary of what it does. Choosers, padding, animation, dialogs and failures must behave exactly as they do now.

The method I am changing is one switch, and its cost falls on whoever has to touch the wallpaper case. That case clears a layout flag, stops a list, enables a back callback, records a selection, chooses between two ways of opening, loads an image and then builds an animator set by hand. The steps are right, but the decision between the animated path and the dialog is separated by dozens of lines of geometry.

The most awkward piece is animTarget. It is declared as null at the top of invoke, before the switch, with a comment admitting that it stays null everywhere except case 16. Every other case carries a variable it never uses, and the wallpaper case depends on something set up far above it. It exists only because the preview image is read from the activity again after the image load and then copied into it.

The null checks around it are worse than noise, because they look like protection. An expression such as (preview == null ? null : preview).getWidth() evaluates to preview.getWidth() in both cases: a missing preview throws a NullPointerException there, and the ternary does not prevent it. The same shape appears on the wallpaper list before stopScroll and on the back callback before setEnabled. Plain member access says the same thing honestly.

I considered turning a missing preview into a fallback to the dialog, since an else branch already sits there. I decide against it. By that point the scroll has been stopped, the back callback enabled and the selection saved, and whether the dialog path suits that state is a question about the activity, not this callback. The restructuring should not quietly answer it, so a missing preview still fails at the width read, before anything is loaded.

So I split the animated path in two private static methods. One takes the activity, the thumbnail and the wallpaper info, loads the image and prepares the end callback. The other takes two image views and that callback and only animates. The second knows nothing about the activity, which is the useful boundary: someone adjusting the timing or the clip never has to think about loading. Both are static because neither needs the stored fields.

Holding the preview in one local for the whole path is the one place where I rely on an assumption. Today the field is read several times, including once after the load call. With a single read, the view that is loaded into is always the view that is animated. That differs only if the load call swaps the activity's preview image synchronously, which is very unlikely for a call that receives the view as its target, and animating a different view would hardly be intended.

The aspect ratio needs care when it is shortened. At present the width goes into a float variable first, so a preview of 1080 by 2160 yields 0.5. Writing the two getters into one division without a cast would be integer division and give 0. The new line casts the width to float before dividing, so the same preview still gives 0.5. A preview with zero height keeps producing infinity, or NaN if the width is zero too, instead of an ArithmeticException.

The animation values carry over one for one. With a density of 3 and a start scale of 0.25, the 16 dp padding is 48 pixels, and 48 divided by 0.25 gives 192 for the clip animator, before and after. Position still runs from the start rectangle's corner to the end rectangle's corner, scale still runs from the start scale to 1, and the set still lasts 300 ms with a decelerating interpolator. The pivot is set before the animators are built, and the view becomes visible after start.

The raw Property local for View.X can go. The neighbouring animators already pass View.Y and the scale properties directly, so View.X works the same way and the float arrays become ordinary varargs. Chaining on the builder returned by play is equivalent to calling with on a stored builder. That leaves the Property import unused, and dropping the list local does the same to the RecyclerView import, so both leave with the code that needed them.

The condition that selects the animated path asks for the thumbnail's drawable twice, once to compare it with null and once for instanceof. Since instanceof is already false for null, one test is enough. A thumbnail with no drawable goes to the dialog under both forms, and so does one showing some other kind of drawable. Only a WallpaperDrawable reaches the animation. The lookup runs once instead of twice, which should make no difference for what is probably a plain getter.

In the sheet case the padding code resolves material16 into three variables and material8 into a fourth, then passes them so that material16 fills the first three slots and material8 the last. If those resolve to 48 and 24 pixels, applyPadding receives 48, 48, 48, 24, and with one variable for each dimension it receives the same. The lookups drop from four to two, which is safe because the same resource on the same activity should resolve identically within one call.

The same case copies five dependencies into locals named firstDep to fifthDep, only to pass them in a different order. Those names actively mislead, because thirdDep is the first of them to reach the constructor. Passing the fields by their own names removes the puzzle, and the comment shrinks to the order that matters. The argument order of SheetController has to be checked slot by slot: data source, gateway, delegate, preference store, client config.

The two chooser cases both wrap an intent in a chooser titled from the bottom sheet's context, so one small method takes the intent, the sheet and the title resource. The share action built elsewhere with an intent, case 2 and a sheet needs no change. In the upload case the first intent is still removed from the stored list, so a list of A, B and C still gives A as the main intent with B and C as initial intents. That consuming behaviour is debatable, but altering it is a separate decision and I leave it alone.

For tests I would pin what could slip in a move like this. A 1080 by 2160 preview must pass 0.5 to the load, a thumbnail without a drawable must open the dialog, and a missing preview must still throw before loading. The padding call deserves a check on its four values, and each chooser on its own title. On a device, opening a wallpaper and watching the preview grow from its thumbnail covers the rest. No constructor, field or case number changes, so existing constructions keep compiling as they are.

@@ -5,7 +5,8 @@
  * icon-and-label row, some open share or upload choosers, and several hand work to a coroutine
  * through CoroutineLauncher3.launch on a scope taken from the host or target. Every branch returns
  * the shared UnitResult.INSTANCE, and a case number paired with target or arg of the wrong type
- * fails with a ClassCastException once invoked.
+ * fails with a ClassCastException once invoked. The chooser setup and the wallpaper preview
+ * transition sit in private helpers below invoke.
  */
 package app.core;
 
@@ -15,14 +16,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import dralalio.launcher.R;
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
@@ -77,8 +76,6 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Stays null everywhere except case 16, where it is set only if the preview image exists.
-        ImageView animTarget = null;
         UnitResult result = UnitResult.INSTANCE;
         Object argValue = this.arg;
         Object targetValue = this.target;
@@ -102,11 +99,9 @@
             case 2: {
                 ActivityHost host = (ActivityHost) first;
                 View rootView = (View) second;
-                // The chooser title is read from the bottom sheet's context, so arg must be a
-                // BottomSheet even though only its context is used.
-                CharSequence text = ((BottomSheet) argValue).context.getText(R.string.share_backup);
-                IntentLauncher.start(Intent.createChooser((Intent) targetValue, text),
-                        host.activity, null);
+                Intent chooser = createChooser((Intent) targetValue, (BottomSheet) argValue,
+                        R.string.share_backup);
+                IntentLauncher.start(chooser, host.activity, null);
                 return result;
             }
             case 3: {
@@ -115,8 +110,8 @@
                 // The stored list must hold at least one Intent, and remove(0) takes it out of
                 // that list, so each call consumes one entry.
                 ArrayList list = (ArrayList) targetValue;
-                Intent intent = Intent.createChooser((Intent) list.remove(0),
-                        ((BottomSheet) argValue).context.getText(R.string.upload_backup));
+                Intent intent = createChooser((Intent) list.remove(0), (BottomSheet) argValue,
+                        R.string.upload_backup);
                 // With stored intents A, B and C, A becomes the chooser's main intent and B and C
                 // are offered first through the initial-intents extra.
                 intent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) list.toArray(new Intent[0]));
@@ -228,28 +223,18 @@
                 ActivityHost host = (ActivityHost) first;
                 View rootView = (View) second;
                 BaseLauncherActivity resourceContext = host.activity;
-                // Three padding values resolve the same material16 dimension and one resolves
-                // material8. applyPadding receives material16 in its first three arguments and
-                // material8 in its last.
-                int dim16a = DialogMessageFactory.dimenPx(resourceContext, R.dimen.material16);
+                // applyPadding receives material16 in its first three arguments and material8 in
+                // its last.
+                int dim16 = DialogMessageFactory.dimenPx(resourceContext, R.dimen.material16);
                 int dim8 = DialogMessageFactory.dimenPx(resourceContext, R.dimen.material8);
-                int dim16b = DialogMessageFactory.dimenPx(resourceContext, R.dimen.material16);
-                int dim16c = DialogMessageFactory.dimenPx(resourceContext, R.dimen.material16);
-                DialogMessageFactory.applyPadding(rootView, dim16b, dim16c, dim16a,
-                        dim8);
+                DialogMessageFactory.applyPadding(rootView, dim16, dim16, dim16, dim8);
                 SheetDependencies deps = (SheetDependencies) targetValue;
                 SheetModel model = (SheetModel) argValue;
-                PreferenceStore firstDep = deps.preferenceStore;
-                ClientConfig secondDep = deps.clientConfig;
-                AppDataSource thirdDep = deps.dataSource;
-                NetworkGateway fourthDep = deps.networkGateway;
-                AccessibilityDelegate2 fifthDep = deps.accessibilityDelegate;
-                SortScope stage = host.scope;
-                // The dependencies are passed in a different order from the one they are read in:
-                // data source, gateway and delegate come before the preference store and client
+                // Data source, gateway and delegate come before the preference store and client
                 // config.
-                new SheetController(host, rootView, stage, model, false, null, thirdDep, fourthDep, fifthDep,
-                        firstDep, secondDep);
+                new SheetController(host, rootView, host.scope, model, false, null,
+                        deps.dataSource, deps.networkGateway, deps.accessibilityDelegate,
+                        deps.preferenceStore, deps.clientConfig);
                 return result;
             }
             case 13: {
@@ -302,70 +287,16 @@
                 // Stopping the scroll keeps the list still while the preview transition runs.
                 // Enabling secondaryToggle makes that callback receive back presses.
                 hostActivity.hasPendingLayout = false;
-                RecyclerView wallpaperList = hostActivity.wallpaperList;
-                (wallpaperList == null ? null : wallpaperList).stopScroll();
-                androidx.activity.OnBackPressedCallback toggle = hostActivity.secondaryToggle;
-                (toggle == null ? null : toggle).setEnabled(true);
+                hostActivity.wallpaperList.stopScroll();
+                hostActivity.secondaryToggle.setEnabled(true);
                 // The chosen wallpaper is saved on the activity, and its thumbnail view becomes
                 // the source of the transition.
                 ImageView iconView = (hostActivity.selectedWallpaper = (WallpaperItem) argValue).imageView;
                 // The animated path runs only when the thumbnail already shows a
                 // WallpaperDrawable; otherwise a dialog opens through a UiActionDispatcher
                 // wrapping a SwitchTask.
-                if (FloatRounding.drawableOf(iconView) != null
-                        && FloatRounding.drawableOf(iconView) instanceof WallpaperDrawable) {
-                    ImageView preview = hostActivity.previewImage;
-                    ImageView previewTarget = preview == null ? null : preview;
-                    float previewWidth = (preview == null ? null : preview).getWidth();
-                    View previewView = hostActivity.previewImage;
-                    // The preview's width-to-height ratio is passed to the image load; a 1080 by
-                    // 2160 preview gives 0.5.
-                    Float aspectRatio = previewWidth / (previewView == null ? null : previewView).getHeight();
-                    WallpaperInfo info = entry.info;
-                    // Wallpaper info is loaded into the preview with a ListWrapperRunnable
-                    // callback, and the returned result is later handed to the animation-end
-                    // callback.
-                    ImageResult loadResult = IntValue.loadInto(previewTarget, info, 2, null, aspectRatio,
-                            new ListWrapperRunnable(hostActivity, 5, info), 4);
-                    ImageView previewImage = hostActivity.previewImage;
-                    if (previewImage != null) {
-                        animTarget = previewImage;
-                    }
-                    ActivityCallback onAnimationEnd = new ActivityCallback(hostActivity, 11, loadResult);
-                    // Bounds map the thumbnail's on-screen area onto the preview target, giving
-                    // start bounds, end bounds, clip bounds and a start scale.
-                    TransitionBounds bounds = ComparisonUtils.computeCropTransform(iconView, animTarget);
-                    // A top-left pivot means scaling keeps the view's top-left corner at its X and
-                    // Y, so the X and Y animators can follow the rect corners directly.
-                    animTarget.setPivotX(0.0F);
-                    animTarget.setPivotY(0.0F);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // This is 16 dp converted to pixels and then divided by startScale before
-                    // going to the clip animator; at density 3 and start scale 0.25 that is 48 /
-                    // 0.25 = 192.
-                    float scaledPadding = 16 * animTarget.getResources().getDisplayMetrics().density;
-                    float startScale = bounds.scale;
-                    RectF fromRect = bounds.clipBounds;
-                    RectF toRect = bounds.endBounds;
-                    AnimatorSet.Builder builder = animatorSet.play(ComparisonUtils.createClipAnimator(animTarget, fromRect, toRect,
-                            scaledPadding / startScale, 0.0F));
-                    Property property = View.X;
-                    RectF startRect = bounds.startBounds;
-                    // Position moves from the start bounds' corner to the end bounds' corner while
-                    // scale grows from startScale to 1, so the preview ends at full size.
-                    builder.with(ObjectAnimator.ofFloat(animTarget, property, new float[]{startRect.left, toRect.left}));
-                    builder.with(ObjectAnimator.ofFloat(animTarget, View.Y, new float[]{startRect.top, toRect.top}));
-                    builder.with(ObjectAnimator.ofFloat(animTarget, View.SCALE_X, new float[]{startScale, 1.0F}));
-                    builder.with(ObjectAnimator.ofFloat(animTarget, View.SCALE_Y, new float[]{startScale, 1.0F}));
-                    // When the set ends, an ActivityCallback holding the image load result runs.
-                    animatorSet.addListener(new AnimationEndListener(animTarget, 0, onAnimationEnd));
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    // All animators share a 300 ms decelerating timing because the duration and
-                    // interpolator are set on the whole set.
-                    animatorSet.setDuration(300L);
-                    animatorSet.start();
-                    // 0 is View.VISIBLE, so the preview is shown once the animation has started.
-                    animTarget.setVisibility(0);
+                if (FloatRounding.drawableOf(iconView) instanceof WallpaperDrawable) {
+                    openPreview(hostActivity, iconView, entry.info);
                 } else {
                     SwitchTask switchTask = new SwitchTask(11, hostActivity);
                     DialogPopup.showDialog(hostActivity.getViewModel(),
@@ -388,4 +319,67 @@
             }
         }
     }
+
+    /**
+     * Wraps intent in a chooser. The title is read from the bottom sheet's context, which is all
+     * the sheet is used for here.
+     */
+    private static Intent createChooser(Intent intent, BottomSheet sheet, int titleRes) {
+        return Intent.createChooser(intent, sheet.context.getText(titleRes));
+    }
+
+    /**
+     * Loads info into the activity's preview image and grows that image out of the thumbnail. The
+     * preview image must already be set on the activity.
+     */
+    private static void openPreview(WallpaperCollectionActivity hostActivity, ImageView thumbnail,
+            WallpaperInfo info) {
+        ImageView preview = hostActivity.previewImage;
+        // The preview's width-to-height ratio is passed to the image load; a 1080 by 2160 preview
+        // gives 0.5.
+        Float aspectRatio = (float) preview.getWidth() / preview.getHeight();
+        // The result of the load is handed to the callback that runs when the animation ends.
+        ImageResult loadResult = IntValue.loadInto(preview, info, 2, null, aspectRatio,
+                new ListWrapperRunnable(hostActivity, 5, info), 4);
+        animateFromThumbnail(thumbnail, preview,
+                new ActivityCallback(hostActivity, 11, loadResult));
+    }
+
+    /**
+     * Moves, scales and clips preview from the thumbnail's on-screen area to its own full size,
+     * then runs onAnimationEnd.
+     */
+    private static void animateFromThumbnail(ImageView thumbnail, ImageView preview,
+            ActivityCallback onAnimationEnd) {
+        // Bounds map the thumbnail's on-screen area onto the preview, giving start bounds, end
+        // bounds, clip bounds and a start scale.
+        TransitionBounds bounds = ComparisonUtils.computeCropTransform(thumbnail, preview);
+        RectF startRect = bounds.startBounds;
+        RectF toRect = bounds.endBounds;
+        float startScale = bounds.scale;
+        // A top-left pivot means scaling keeps the view's top-left corner at its X and Y, so the X
+        // and Y animators can follow the rect corners directly.
+        preview.setPivotX(0.0F);
+        preview.setPivotY(0.0F);
+        // This is 16 dp converted to pixels and then divided by startScale before going to the
+        // clip animator; at density 3 and start scale 0.25 that is 48 / 0.25 = 192.
+        float scaledPadding = 16 * preview.getResources().getDisplayMetrics().density;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Position moves from the start bounds' corner to the end bounds' corner while scale grows
+        // from startScale to 1, so the preview ends at full size.
+        animatorSet.play(ComparisonUtils.createClipAnimator(preview, bounds.clipBounds, toRect,
+                        scaledPadding / startScale, 0.0F))
+                .with(ObjectAnimator.ofFloat(preview, View.X, startRect.left, toRect.left))
+                .with(ObjectAnimator.ofFloat(preview, View.Y, startRect.top, toRect.top))
+                .with(ObjectAnimator.ofFloat(preview, View.SCALE_X, startScale, 1.0F))
+                .with(ObjectAnimator.ofFloat(preview, View.SCALE_Y, startScale, 1.0F));
+        animatorSet.addListener(new AnimationEndListener(preview, 0, onAnimationEnd));
+        // All animators share a 300 ms decelerating timing because the duration and interpolator
+        // are set on the whole set.
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(300L);
+        animatorSet.start();
+        // The preview is shown only once the animation has started.
+        preview.setVisibility(View.VISIBLE);
+    }
 }
